The sprite can be grabbed, and finger movement is tracked, but nothing ever comes of it. Dragging does not move the sprite. Letting go does not start a fling with the tracked velocity. A cancelled gesture never returns its tracker to the pool. There is also no way to ask where a running fling has taken the sprite at a given moment.

Please finish the touch-to-fling cycle: the sprite follows the finger, is flung on release, and can be advanced frame by frame until it stops. A new grab should catch it mid-flight.

Today the class has two halves that never meet. The kinematics half is complete for a fling that is already set up. computePosition gives position and velocity at a time measured from the start of the fling, including the switch to a fixed velocity at a boundary time. updateBounds turns the velocity limits into boundary times and sets timeToStop to the earliest of the duration and the two edge-exit times. The touch half is only a beginning. tryStartTouch hit-tests against left and top, sets isPressed and stores the grab offset. trackMovement records touchX, touchY and the tracked velocity in pixels per millisecond.

The grab offset is stored with a comment saying left = touch + offset keeps the grabbed point under the finger. Yet nothing ever assigns left or top from the touch, so the sprite stays put while the finger moves. Nothing ever clears isPressed either. The only place a tracker is recycled is the start of the next touch, so a finished or cancelled gesture holds a pooled VelocityTracker indefinitely. The fields isFlinging and startTime exist but nothing in the class reads or writes them. trackedVelocityX and trackedVelocityY are computed and then left unused.

I want the class to own the whole cycle. A drag moves left and top. A release copies the current place and tracked velocity into the fling start state and refreshes the stopping time. A stepping method then places the sprite for any given time, and a fresh grab stops a running fling. The maths stays with computePosition, updateBounds and timeToBoundary.

For the drag, trackMovement sets left to touchX + grabOffsetX, and top likewise. Take a grab at touch 230 on a sprite with left 200: the offset is -30. A move to 250 leaves left at 200 today, and with the change left becomes 220. I also make trackMovement return early unless isPressed is set. The reason is that the release now recycles the tracker and nulls the field. A stray move event after the release would otherwise dereference null. Callers that never end a touch keep isPressed true forever, as before, so for them trackMovement never returns early.

The release gets its own method, endTouch, taking the up event. It first feeds the event through trackMovement, so the last sample counts toward both the position and the velocity. It then recycles the tracker, nulls the field and clears isPressed. positionX and positionY become the current left and top, and flingVelocityX and flingVelocityY become the tracked velocities. startTime becomes the event time. After that it calls updateBounds with the stored bounds. Boundary times and timeToStop depend on the start position and velocity, so values computed for an older fling would be wrong.

I reuse updateBounds rather than calling timeToPosition and timeToBoundary again by hand. The two would have to stay in step, and updateBounds already does exactly this work. The cost is a re-applied alpha, which is harmless. It also means the release needs updateBounds to have run once, since bounds must be set. The same cast to BitmapSprite applies, and the header comment says so.

Using event.getEventTime() for startTime puts the fling in the MotionEvent uptime base. So the stepping method must be given times in that base, and the documentation says this. I do not add a parameterless variant that reads the clock, because the caller usually has a frame time at hand anyway.

For a cancelled gesture there is cancelTouch. It recycles and nulls the tracker if there is one, clears isPressed and zeroes the tracked velocities. The sprite stays where the finger left it. No fling starts.

The stepping method is advanceFling(long time). It returns false at once when isFlinging is clear. Otherwise it takes elapsed = max(0, time − startTime) and clamps it to timeToStop once that is reached, clearing isFlinging. It then runs computePosition per axis and writes point[0] into left and top. Clamping means the last frame shows the sprite exactly where it stopped, not some distance beyond. Flooring at 0 guards against a frame time taken just before the up event's time. advanceFling uses the point array as scratch, which is probably what that field is for, since computePosition already writes its results there. It sits next to computePosition because it is the time-driven side of the same kinematics.

An example: a release with left 220, trackedVelocityX 0.5, accelerationX 0 and no boundaryX. Bounds left is 0, right is 1080, the bitmap is 100 wide and duration is -1. updateBounds then gives timeToStop as the minimum of Long.MAX_VALUE and timeToBoundary. With zero acceleration and a positive velocity, that picks the end limit 1080, so t is (1080 − 220) / 0.5 = 1720. Vertically, a zero velocity and zero acceleration give Long.MAX_VALUE, so timeToStop is 1720. advanceFling(startTime + 1000) puts left at 220 + 500 = 720 and returns true. advanceFling(startTime + 2000) clamps to 1720, puts left at 1080 (just fully off the end edge) and returns false. Today none of this happens. After a release the sprite just sits at 200.

Whether the release flings at all depends on duration. updateBounds uses duration directly when it is not negative, and the field defaults to 0. A caller that never sets it gets timeToStop 0. endTouch then sets isFlinging to timeToStop > 0, which is false, so the sprite stays where it was dropped. I keep that rather than overriding duration inside endTouch, because callers set duration for their own flings and should stay in control. The documentation says a negative duration lets the fling run until it leaves the area. Acceleration and the velocity limits are also left as configured. A release fling uses whatever accelerationX and boundaryX are in place.

tryStartTouch gains one line: a successful grab clears isFlinging. The hit test already uses left and top, which advanceFling now keeps current, so a moving sprite can be caught where it appears. From then on the drag takes over. The next advanceFling returns false without moving the sprite. The field comments change to match. positionX and positionY are the start of the fling, while left and top are where the sprite is now. startTime is the release time in uptime. isFlinging runs from release to stop or grab. timeToStop is measured from startTime. The header comment is updated to describe the full cycle.

Tests should pin several things. A move after a grab at offset -30 sets left to the touch plus the offset. An endTouch without a preceding grab returns false and changes nothing. A release with duration -1 and a constant velocity stops at the computed edge time, with left clamped at the edge. A release with duration 0 is not flinging. A second grab during a fling stops advanceFling. cancelTouch leaves the sprite where it was and makes a later trackMovement a no-op. A time before startTime yields the start position.

@@ -2,8 +2,11 @@
  * Moves a sprite through a clipped area using constant-acceleration kinematics per axis, where an
  * axis may switch to a fixed velocity at a boundary time. updateBounds must run before draw: it
  * stores the area, turns velocity limits into boundary times and sets timeToStop. computePosition
- * gives position and velocity at a time, while tryStartTouch and trackMovement record dragging.
- * updateBounds and draw cast this to BitmapSprite, so they need that subclass.
+ * gives position and velocity at a time. tryStartTouch and trackMovement drag the sprite under
+ * the finger, endTouch hands it over to a fling from the release point with the tracked velocity,
+ * cancelTouch drops a drag without one, and advanceFling moves it along the fling until
+ * timeToStop. updateBounds, endTouch and draw cast this to BitmapSprite, so they need that
+ * subclass.
  */
 package app.ui.fling;
 
@@ -23,6 +26,9 @@
     public int alpha;
     public long duration;
     public float flingVelocityX;
+    /**
+     * Where the current fling started; left is where the sprite is now.
+     */
     public float positionX;
     public float left;
     public float accelerationX;
@@ -33,6 +39,9 @@
     public Float boundaryX;
     public Long boundaryTimeX;
     public float flingVelocityY;
+    /**
+     * Where the current fling started; top is where the sprite is now.
+     */
     public float positionY;
     public float top;
     public float accelerationY;
@@ -47,18 +56,29 @@
 
     public float touchX;
     public float touchY;
+    /**
+     * Finger velocity in pixels per millisecond, handed to the fling by endTouch.
+     */
     public float trackedVelocityX;
     public float trackedVelocityY;
     public float grabOffsetX;
     public float grabOffsetY;
     public boolean isPressed;
     public VelocityTracker velocityTracker;
+    /**
+     * True from a release in endTouch until advanceFling reaches timeToStop or a new touch grabs
+     * the sprite.
+     */
     public boolean isFlinging;
+    /**
+     * Event time, in the uptime base of MotionEvent, at which the current fling began; fling
+     * times given to computePosition are measured from here.
+     */
     public long startTime;
     public boolean isAnimating;
     public float rotation;
     /**
-     * Earliest of the duration and the two edge-exit times.
+     * Earliest of the duration and the two edge-exit times, measured from startTime.
      */
     public float timeToStop;
 
@@ -80,6 +100,29 @@
                 position +
                 0.5f * acceleration * (float) time * (float) time;
         }
+    }
+
+    /**
+     * Moves left and top to where the fling puts the sprite at the given uptime and returns
+     * whether it is still flinging. Times before startTime count as the start, and times past
+     * timeToStop are held at timeToStop, so the last frame shows the sprite where it stopped.
+     */
+    public boolean advanceFling(long time) {
+        if (!isFlinging) {
+            return false;
+        }
+        long elapsed = Math.max(0L, time - startTime);
+        if (elapsed >= timeToStop) {
+            elapsed = (long) timeToStop;
+            isFlinging = false;
+        }
+        computePosition(point, elapsed, positionX, flingVelocityX, accelerationX, boundaryTimeX,
+            boundaryX);
+        left = point[0];
+        computePosition(point, elapsed, positionY, flingVelocityY, accelerationY, boundaryTimeY,
+            boundaryY);
+        top = point[0];
+        return isFlinging;
     }
 
     public void updateBounds(Rect bounds) {
@@ -209,6 +252,8 @@
             (top <= eventY && eventY <= (top + getHeight()));
         if (containsTouch) {
             this.isPressed = true;
+            // Grabbing a moving sprite stops its fling where it is.
+            this.isFlinging = false;
             this.touchX = eventX;
             this.touchY = eventY;
             this.grabOffsetX = left - touchX;
@@ -225,17 +270,68 @@
     }
 
     /**
-     * Needs the tracker from tryStartTouch; units of 1 give pixels per millisecond.
+     * Needs the tracker from tryStartTouch; units of 1 give pixels per millisecond. Moves after
+     * endTouch or cancelTouch are ignored.
      */
     public void trackMovement(MotionEvent event) {
+        if (!this.isPressed) {
+            return;
+        }
         this.touchX = event.getX();
         this.touchY = event.getY();
+        // The grabbed point stays under the finger: with offset -30 and touch 250, left is 220.
+        this.left = this.touchX + this.grabOffsetX;
+        this.top = this.touchY + this.grabOffsetY;
         this.velocityTracker.addMovement(event);
         this.velocityTracker.computeCurrentVelocity(1);
         this.trackedVelocityX = this.velocityTracker.getXVelocity();
         this.trackedVelocityY = this.velocityTracker.getYVelocity();
     }
 
+    /**
+     * Ends a drag begun by tryStartTouch and flings the sprite from where it was let go with the
+     * velocity tracked up to the release, in pixels per millisecond. The fling starts at the
+     * event time, so advanceFling must be given times in the same uptime base. updateBounds must
+     * have run before, as the stopping time is worked out again for the new start. Returns false
+     * when no drag was in progress.
+     */
+    public boolean endTouch(MotionEvent event) {
+        if (!this.isPressed || this.velocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.isPressed = false;
+
+        // The fling starts from the release point, so time 0 of the kinematics is the release.
+        this.positionX = left;
+        this.positionY = top;
+        this.flingVelocityX = trackedVelocityX;
+        this.flingVelocityY = trackedVelocityY;
+        this.startTime = event.getEventTime();
+        // Boundary times and timeToStop depend on the start position and velocity, so they are
+        // worked out again. A duration of 0 stops the fling at once; a negative one lets it run
+        // until it leaves the area.
+        updateBounds(bounds);
+        this.isFlinging = timeToStop > 0;
+        return true;
+    }
+
+    /**
+     * Drops a drag without a fling, as for ACTION_CANCEL: the sprite stays where the finger left
+     * it and the tracker goes back to the pool.
+     */
+    public void cancelTouch() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.isPressed = false;
+        this.trackedVelocityX = 0;
+        this.trackedVelocityY = 0;
+    }
+
     public Rect bounds;
     public float damping;
 
